Rework how an authorized token result is handled for an incoming call push. Today one branch mixes everything: the SIP credentials are checked through a pyramid of nested conditions, and the push data is extracted again for every key, up to five times for one result. The login tested for emptiness does not even come from the same extraction as the login registered. Each result should work from one consistent view of the push data, and the conditions for registering an account and for forwarding the push should be easy to follow. Which accounts get registered, which pushes get forwarded and their order must stay as they are. The file's comments should say which account a call uses when the push lacks usable credentials.

The AUTHORIZED branch does two jobs. It turns the push data into a SipAccount and gives that to VoipLib.setSipAccount, and then, if VoipPreferences.isVoipEnabled() holds, it turns the message into a bundle and gives that to VoipLib.handleVoipPush. Both conversions are written inline, so the two calls that matter sit at the bottom of other code. The account call is four conditions deep, and the rule it expresses, that all four keys are present and the login is not empty, has to be pieced together from the nesting or taken from the comment.

The more concrete weakness is how the values are obtained. Every lookup calls handler.extractPushData(message) afresh: once each for sipLogin, sipPassword, sipPort and sipDomain, and once more for the emptiness test on sipLogin. The value passed to SipAccount comes from the first call, while the value tested for emptiness comes from the fifth. I expect extractPushData to be a plain conversion that gives equal data each time, so this probably never misfires, but nothing in the branch guarantees it. One extraction held in a local removes the question and the repeated work together.

I want the branch to read as the sequence it is: register the account if there is one, then forward the push if VoIP is on. So I move each conversion into a private function of TokenResultCollector that returns null when there is nothing to act on. readSipAccount gives a SipAccount or null, readPushExtras gives a Bundle or null, and emit keeps the calls into VoipLib. That leaves all the effects visible in one place and makes the helpers simple reads of handler and message, which the collector already holds as properties.

A smaller option is to hoist the extracted data into a local at the top of the branch and leave the nesting alone. That fixes the repeated reads but keeps the pyramid, and the bundle conversion still interrupts the sequence. Reading the data once when the collector is constructed is another option, but it would run the extraction even for REFRESH_TOKEN_INVALID, where it is not needed today. Doing it inside readSipAccount keeps it tied to AUTHORIZED. I also leave the type of the extracted data inferred, so the helper does not commit to more about the handler than the lookups already rely on.

Take a push with sipLogin "201", sipPassword "pw", sipPort "5060" and sipDomain "d". The present lines call extractPushData five times and set SipAccount("201", "pw", "d", "5060"). The new lines call it once and set the same account. The constructor takes the domain before the port although the lookups go the other way round, and since all four are strings a swap would compile silently, so I keep the argument order exactly as it stands.

Now take the same push with sipLogin "". Today all four null checks pass, the fifth call finds an empty login and no account is set. In readSipAccount the takeIf on the login turns "" into null and the function returns at once, so again no account is set, after one call instead of five. With sipPort missing, the present lines stop after three calls; the new ones return null at the port lookup. An empty password, port or domain is accepted today and stays accepted, because tightening that would be a different decision.

The order of effects must survive. The account is set before the VoIP check, and the push is forwarded even when no account came out of it. That second case makes the opening comment too strong: it says the call is handled with the credentials this push carries, yet with incomplete keys the account set earlier remains in place. I correct the sentence and do not hold the push back, since a push without credentials may well rely on the earlier account.

On the forwarding side, a message that is not a RemoteMessage still yields null and nothing is sent, and extras that come back null are still skipped. The Intent is still filled only when VoIP is enabled, because readPushExtras is called inside that check. The helper needs a declared return type, hence the import of Bundle. The messaging service calls updateTokenBeforeCallStart with its handler and the message, and that call needs no change.

Tests should pin that a complete push sets the account with login, password, domain and port in that order and does so before the push is handled. They should also cover an empty login and each missing key setting no account while a RemoteMessage is still forwarded, and a disabled VoIP preference setting the account but forwarding nothing. A counting handler can confirm that one AUTHORIZED result extracts the push data exactly once.

@@ -3,11 +3,13 @@
  * emits. When the result is AUTHORIZED, it registers a SIP account from the push data and, if VoIP
  * is enabled, forwards the push to VoipLib. When the refresh token is invalid, it reports an error
  * event. The account is set before handleVoipPush runs, so the call is handled with the
- * credentials this push carries.
+ * credentials this push carries. When the push has no usable set of credentials, the account set
+ * earlier stays in place and the push is still forwarded.
  */
 package app.messaging
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import auth.RefreshTokenResult
 import events.ErrorEvent
@@ -37,6 +39,10 @@
         flow.collect(TokenResultCollector(handler, message))
     }
 
+    /**
+     * Acts on the results for one message. The calls into VoipLib are made in emit; the read
+     * functions only convert the message and return null when there is nothing to act on.
+     */
     private class TokenResultCollector(
         private val handler: MessagingHandler,
         private val message: Any
@@ -45,32 +51,11 @@
         override suspend fun emit(value: RefreshTokenResult) {
             when (value) {
                 RefreshTokenResult.AUTHORIZED -> {
-                    // All four SIP keys must be present and the login non-empty; otherwise the
-                    // previously set account is left unchanged.
-                    val sipLogin = handler.extractPushData(message)["sipLogin"]
-                    if (sipLogin != null) {
-                        val sipPassword = handler.extractPushData(message)["sipPassword"]
-                        if (sipPassword != null) {
-                            val sipPort = handler.extractPushData(message)["sipPort"]
-                            if (sipPort != null) {
-                                val sipDomain = handler.extractPushData(message)["sipDomain"]
-                                if (sipDomain != null && !handler.extractPushData(message)["sipLogin"].isNullOrEmpty()) {
-                                    VoipLib.setSipAccount(SipAccount(sipLogin, sipPassword, sipDomain, sipPort))
-                                }
-                            }
-                        }
-                    }
+                    // Without a usable account in the push, the previously set one is left unchanged.
+                    readSipAccount()?.let { VoipLib.setSipAccount(it) }
 
                     if (VoipPreferences.isVoipEnabled()) {
-                        // A fresh Intent is filled from the message and its extras bundle is
-                        // forwarded; for a non-RemoteMessage the bundle is null and nothing is
-                        // sent.
-                        val bundle = (message as? RemoteMessage)?.let { remoteMessage ->
-                            Intent().apply { remoteMessage.populateSendMessageIntent(this) }.extras
-                        }
-                        bundle?.let {
-                            VoipLib.handleVoipPush(it)
-                        }
+                        readPushExtras()?.let { VoipLib.handleVoipPush(it) }
                     }
                 }
 
@@ -81,5 +66,29 @@
                 else -> {}
             }
         }
+
+        /**
+         * Builds the account from a single extraction of the push data. Returns null unless all
+         * four SIP keys are present and the login is non-empty.
+         */
+        private fun readSipAccount(): SipAccount? {
+            val pushData = handler.extractPushData(message)
+
+            val sipLogin = pushData["sipLogin"]?.takeIf { it.isNotEmpty() } ?: return null
+            val sipPassword = pushData["sipPassword"] ?: return null
+            val sipPort = pushData["sipPort"] ?: return null
+            val sipDomain = pushData["sipDomain"] ?: return null
+
+            return SipAccount(sipLogin, sipPassword, sipDomain, sipPort)
+        }
+
+        /**
+         * Fills a fresh Intent from the message and returns its extras bundle. Returns null for a
+         * message that is not a RemoteMessage.
+         */
+        private fun readPushExtras(): Bundle? {
+            val remoteMessage = message as? RemoteMessage ?: return null
+            return Intent().apply { remoteMessage.populateSendMessageIntent(this) }.extras
+        }
     }
 }
